The alarm distance is only available as display text, so any screen that wants to sort or compare alarms by distance has to parse the string itself. The bean should offer the distance as a number, with a clear result when the text is missing or not numeric.

The bean keeps `distance` as a `String`, and the field comment already warns that it must be parsed before any numeric comparison or sorting. The only accessor is `getDistance`, which returns the raw text. The list screen uses it purely for display, prefixing it with a label. Any future ordering by nearness would therefore need its own parsing in each caller. The text may also carry a unit suffix, so a bare `Float.parseFloat` on the whole string would fail.

I want to add one numeric accessor next to `getDistance` and leave the text field, its getter and its setter untouched. That way display code and whatever fills the bean keep working exactly as they do now. I also don't want to change the field's type to a number. That would break `setDistance(String)` for whatever populates the bean, and it would change the text the display call concatenates, since string concatenation still accepts a number. The new method reads the leading run of digits and dots after trimming, parses that, and ignores whatever follows. Because the suffix is ignored and not converted, "1.2km" and "350m" give 1.2 and 350. Comparing them only makes sense when the source uses one unit, and I will keep the doc comment honest about that by calling the result the leading number.

For edge cases, a null distance returns -1. A real distance can never be negative, so callers can treat any negative value as unknown. Text that does not start with a number produces an empty prefix, and `Float.parseFloat("")` throws `NumberFormatException`, which I catch and also turn into -1. The same happens for a lone "." or a malformed "1.2.3". A thousands separator stops the scan, so "1,200" yields 1.0. The field comment must change, because it currently tells readers to parse the text themselves.

Some examples: with distance "350m", `getDistance` still returns "350m" and the new method returns 350.0. With "  2.5 km" it returns 2.5. With "unknown" or null it returns -1. A test should pin down these cases plus the empty string.

@@ -17,7 +17,8 @@
 	private String id;
 	private int count_unread;
 	/**
-	 * Distance is kept as text, so it must be parsed before any numeric comparison or sorting.
+	 * Distance is kept as text for display; use getDistanceValue() for numeric comparison or
+	 * sorting.
 	 */
 	private String distance;
 
@@ -38,6 +39,27 @@
 	}
 
 	/**
+	 * @Description get the leading number of distance, ignoring any trailing unit text
+	 * @return the parsed number, or -1 if distance is null or does not start with a number
+	 */
+	public float getDistanceValue() {
+		if (distance == null) {
+			return -1f;
+		}
+		String text = distance.trim();
+		int end = 0;
+		while (end < text.length()
+				&& (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.')) {
+			end++;
+		}
+		try {
+			return Float.parseFloat(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1f;
+		}
+	}
+
+	/**
 	 * @Description set publisher_xm
 	 * @param publisher_xm
 	 */
